The tests check the happy paths and one error text for the actuals DTOs, but they say little about how good the errors are. When a required request key is missing, the test checks that the right field is named, not that it is the only one named. A key sent as an explicit null is never tried. A non-numeric value in a response row is never tried, so nobody knows whether the error points at the bad row and key. Failing assertions also give no context. The tests should pin these error messages down.

Right now the missing-field test walks a map of the three required JSON keys, subject_key, ds and subject_regex. For each one it renames that key to "unused", expects a JsonMappingException, and checks that the message contains the Java field name followed by "is marked non-null". That confirms the right field is blamed. It does not confirm that only that field is blamed. It also has a weakness in its reporting. The assertThrows call carries no message, so if one key is ever accepted, the failure reads as a bare "expected exception" with nothing to say which of the three keys let the request through. Because Map.of has no fixed order, the failing pass cannot even be worked out from position.

The second gap is explicit null. A caller who sends "subject_key": null is just as wrong as one who leaves the key out. The "marked non-null" wording suggests a generated null check on the field. That check probably fires for an explicit null through the same path, but nothing pins it down. If the DTO were ever changed to accept nulls quietly, the null would travel on into the search request.

The third gap is the response side. The first test shows that absent numbers read as zero. Nothing shows what happens when a number is present but malformed, for example "reject_r": "high". Jackson should reject it, and the value of that rejection lies in its reference chain. The message should lead from ["data"] through the row index to ["reject_r"], so that someone reading a failed response can tell which row and which key broke. That holds for both response DTOs, ActualsResponseDTO and BctxWiseActualsResponseDTO, which share the data-list shape and a reject_r key.

I stay with the forEach over the map and sharpen it rather than restructure it. The loop gains a named map so the other field names can be reached. The assertThrows gets a message naming the missing key. The contains check prefixes its message with the key. A new assertFalse pass then checks that no other required field is described as "marked non-null" in the same error. For the "ds" pass, that means the message must not contain "subjectKey is marked non-null" or "subjectRegex is marked non-null". None of the three field names is a suffix of another followed by that phrase, so this check cannot trip on substrings by accident.

The explicit-null case gets its own small test with one input: subject_key is null while ds and subject_regex are set. Today the behaviour is unchecked. Under the new lines the read must throw, and the message must contain "subjectKey is marked non-null". I keep it to one key, since the per-key coverage already lives in the loop, and the point here is only that null and absent are treated alike.

For the bad number I add a private helper that takes the JSON and the target type. It asserts the throw with a message naming the type's simple name. It then checks that the error text contains ["data"], [0]-> and ["reject_r"]. Take {"data":[{"subject":"L1","reject_r":"high"}]} as an example. The present tests never feed this in. Under the new test it must fail, with a chain ending in something like ArrayList[0]->...["reject_r"]. I check for pieces of the chain rather than the full text, because the class names in it depend on the packages and Jackson's wording before the chain may change. The bctx row uses the same key. Since its reject_r getter is compared against 1, it is numeric, so "high" must fail there too.

The bctx-wise argument test has two long list comparisons, one of keys and one of values. When either one fails, the output is two long lists with no label. I add a message to each, saying that it covers the search argument keys in order or the values in that order, so a reader knows at once which half drifted.

No check is loosened. Every existing assertion stays with the same expected values, and only messages and new cases are added. The one new import is assertFalse, next to the other static assertions. What these tests should pin down in future is simple. Each missing or null required key is reported under its own field name alone. A malformed number in either response type is traced to its row and key.

@@ -6,6 +6,7 @@
 package dtos.actuals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,17 +49,31 @@
     @Test
     void actualsRequestNamesAMissingRequiredField() {
         // Maps each required JSON key to the Java field name that the error text must contain.
-        Map.of("subject_key", "subjectKey", "ds", "ds", "subject_regex", "subjectRegex").forEach((key, field) -> {
+        Map<String, String> required = Map.of("subject_key", "subjectKey", "ds", "ds", "subject_regex", "subjectRegex");
+        required.forEach((key, field) -> {
             // Each pass renames one required key to "unused", so that field alone is missing. For
             // example, "ds" becomes "unused" while subject_key and subject_regex stay intact.
             String json = "{\"subject_key\":\"F1\",\"ds\":\"d\",\"subject_regex\":\"L.*\"}"
                     .replace("\"" + key + "\"", "\"unused\"");
             JsonMappingException e = assertThrows(JsonMappingException.class,
-                    () -> mapper.readValue(json, ActualsRequestDTOs.ActualsRequestDTO.class));
+                    () -> mapper.readValue(json, ActualsRequestDTOs.ActualsRequestDTO.class),
+                    "a request without " + key + " must be rejected");
             // The message names the Java field, not the JSON key: a missing subject_key is
             // reported as subjectKey.
-            assertTrue(e.getMessage().contains(field + " is marked non-null"), e.getMessage());
+            assertTrue(e.getMessage().contains(field + " is marked non-null"), key + ": " + e.getMessage());
+            // Only the missing field is blamed; the fields that are present are not named.
+            required.values().stream().filter(other -> !other.equals(field)).forEach(other -> assertFalse(
+                    e.getMessage().contains(other + " is marked non-null"), key + ": " + e.getMessage()));
         });
+    }
+
+    @Test
+    void actualsRequestNamesARequiredFieldSentAsNull() {
+        // An explicit null is as wrong as a missing key and must be reported under the same field.
+        JsonMappingException e = assertThrows(JsonMappingException.class, () -> mapper.readValue(
+                "{\"subject_key\":null,\"ds\":\"d\",\"subject_regex\":\"L.*\"}",
+                ActualsRequestDTOs.ActualsRequestDTO.class), "a null subject_key must be rejected");
+        assertTrue(e.getMessage().contains("subjectKey is marked non-null"), e.getMessage());
     }
 
     @Test
@@ -73,13 +88,15 @@
         // shift_id becomes @sessionKey and date_window becomes @window, while @dimensions and
         // @virtualColumns do not come from any one input key.
         assertEquals(List.of("@ds", "@subject", "@hsk", "@sessionKey", "@window", "@bctx_keys", "@dimensions",
-                "@virtualColumns"), args.stream().map(SearchRequestDTOs.RequestArg::getKey).collect(Collectors.toList()));
+                "@virtualColumns"), args.stream().map(SearchRequestDTOs.RequestArg::getKey).collect(Collectors.toList()),
+                "search argument keys in order");
         // @dimensions is the fixed list bctx_key, bctx_key_without_size and size. @virtualColumns
         // holds the two parsed virtual-column objects themselves.
         assertEquals(List.of("d", "L1", "h", "s", "w", List.of("k1"),
                 List.of("bctx_key", "bctx_key_without_size", "size"),
                 List.of(request.getBctxKeyVC(), request.getBctxKeyWithoutSizeVC())),
-                args.stream().map(SearchRequestDTOs.RequestArg::getValue).collect(Collectors.toList()));
+                args.stream().map(SearchRequestDTOs.RequestArg::getValue).collect(Collectors.toList()),
+                "search argument values in key order");
         // outputType is given only for the second virtual column, and it is read there.
         assertEquals("STRING", request.getBctxKeyWithoutSizeVC().getOutputType());
 
@@ -93,4 +110,21 @@
         assertEquals(1, item.getReject_r());
         assertEquals(0, item.getFtt());
     }
+
+    @Test
+    void responseRowsTraceANonNumericValueToItsRowAndKey() {
+        assertBadNumberIsTraced("{\"data\":[{\"subject\":\"L1\",\"reject_r\":\"high\"}]}",
+                ActualsResponseDTOs.ActualsResponseDTO.class);
+        assertBadNumberIsTraced("{\"data\":[{\"bctx_key\":\"b\",\"reject_r\":\"high\"}]}",
+                BctxWiseActuals.BctxWiseActualsResponseDTO.class);
+    }
+
+    private void assertBadNumberIsTraced(String json, Class<?> type) {
+        JsonMappingException e = assertThrows(JsonMappingException.class, () -> mapper.readValue(json, type),
+                "a non-numeric reject_r must be rejected by " + type.getSimpleName());
+        // The reference chain leads from data through the row index to the offending key.
+        assertTrue(e.getMessage().contains("[\"data\"]"), e.getMessage());
+        assertTrue(e.getMessage().contains("[0]->"), e.getMessage());
+        assertTrue(e.getMessage().contains("[\"reject_r\"]"), e.getMessage());
+    }
 }
